The application is supposed to remember which video and ring ads have been seen during the current session, but it keeps nothing: the reset hook is an empty method and there is no way for a screen to record an ad as seen or to ask whether it already was. As a result, the same ad can be offered again within one session, and calling the reset has no effect. The application should keep, for this process only, a bounded record of seen video ids and seen ring ids. Screens should be able to record an id, check an id and read the record. The existing reset should clear both.

Today the application object holds a handful of boolean flags that screens read and write: store-check mode, the start-page flag, first-open, message push, the new-user dialog, the ROI channel, the running wallpaper and the default-dialer dialog. Beside them is `resetVideoAndRingIds`, whose own comment says it would reset the ids of the video and ring ads seen this session, but that none are kept, so it does nothing. That is the gap. The method exists as a hook, so someone expects a session record of seen ad ids, but there is no record to clear and no way to add to one.

The cause is simple. There is no field for the ids and no method to record or check them, so any screen that wants to skip an ad it has already shown this session has nowhere to look. The reset is an empty body. If a caller calls it today, expecting the next round of ads to start fresh, nothing changes. The only reason that does no harm is that nothing was stored to begin with.

I want the application to own two collections, one for video ad ids and one for ring ad ids, kept only in memory. That matches how every other piece of state here works. The header comment already says the flags are plain fields that return to their start values when the process starts again, and a per-session record of seen ads should behave the same way. I do not want this in `LocalPrefs`. A seen-this-session record that survived a restart would stop being per session, and the reset hook's comment speaks of this session.

For the collection type I choose `LinkedHashSet`. A set gives cheap membership checks and ignores duplicates. The linked variant keeps insertion order, so the ids come back oldest first, and I can drop the oldest when the record grows too large. A plain `HashSet` could not do that without a second structure. A `List` would make every check linear and would let duplicates pile up.

Growth matters because the application object lives as long as the process, and a user can scroll through a great many videos in one sitting. Nothing in the class bounds its own state today, because booleans do not grow. A set of strings does. I cap each kind at `MAX_SEEN_IDS`, set to 200. When a new id pushes a set past that, I walk an iterator from the head and remove entries until the size is back at the cap. The new id sits at the tail and the cap is well above one, so the id just recorded is never the one evicted.

Access may come from more than one thread. Ad callbacks in this program probably arrive off the main thread, while views check ids on it. `LinkedHashSet` is not thread-safe, and the eviction step iterates, so wrapping the sets with `Collections.synchronizedSet` alone would still leave the iteration unguarded. I use one private lock object, `seenIdsLock`, and take it for every read, write, copy and clear. A single lock for both sets is enough. The operations are tiny, and it lets `resetVideoAndRingIds` clear both sets atomically, so no reader sees videos cleared but rings not.

On the public side, for each kind I offer a method to record an id, one to check it and one to read a copy. Recording returns true only when the id was not already present, so a caller can record and decide in one call without a separate check that might race. The copy is a fresh `ArrayList` taken under the lock, so callers can iterate it freely and cannot change the live set behind the application's back. The shared work lives in three private helpers that take the target set, so the video and ring methods stay one line each and cannot drift apart.

Null and empty ids are not real ad ids. Recording one returns false and stores nothing, and checking one returns false. This keeps a stray empty string from an ad callback from filling a slot or matching later. It is part of what a seen-id record means, not a general guard.

Recording an id that is already present does not move it to the tail. The order therefore means "first seen", and a popular id can still be evicted once 200 newer ids arrive. I think that is the right reading for a session record. The other way, refreshing on every repeat, would need a remove and re-add on each call and would make the returned order mean something less obvious.

Here is how this plays out. Today a caller has no way to record "v1" at all, and `resetVideoAndRingIds()` returns without touching anything. With the new lines, recording "v1" as a video returns true, and recording it a second time returns false. Checking "v1" returns true, while checking it among ring ids returns false, because the two kinds are separate. After `resetVideoAndRingIds()`, checking "v1" returns false and the video copy is empty.

A second example covers the bound. With ids "a0" through "a200", which are 201 distinct video ids, recorded in order, the 201st call adds "a200" and brings the size to 201. The iterator then removes "a0", the oldest. Checking "a0" afterwards returns false, checking "a1" and "a200" returns true, and the copy holds exactly 200 entries, starting at "a1".

Existing callers are unaffected. Every current use outside the test subclass reaches it through `getCallShowApplication` and calls the flag getters and setters, `startActivity`, `getSystemService` or `getSharedPreferences`, or passes it on as a `Context`. None of these change. The test subclass overrides `onCreate` and calls `super.onCreate()`. The new fields are initialised at construction, before `onCreate`, so the subclass gets a working, empty record too. `resetVideoAndRingIds` keeps its name and signature. Its callers now get a real reset instead of a no-op, which is exactly what its comment promised. Nothing is written to storage, and no server parameter changes.

Comments need mending. The file header speaks only of flags and should also say that seen ids are kept per process and bounded. The class javadoc should say the same in brief. The comment on `resetVideoAndRingIds` says none are kept and it does nothing, which stops being true, so it becomes a plain statement that it forgets the ids seen this session. New imports from `java.util` are needed for `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`.

A test, which fits naturally beside the existing test subclass, should pin down five things: first record true and repeat false; videos and rings kept apart; null and empty ids rejected by both record and check; reset clearing both kinds; and the cap evicting exactly the oldest id once the 201st distinct id arrives, with the copy in insertion order.

@@ -4,6 +4,10 @@
  * and the theme boxes, and reads the store-check flag from a boolean resource. It also writes the
  * first-open time and the old-user flag into LocalPrefs. The flags are plain fields, so they
  * return to their start values whenever the process starts again.
+ *
+ * It also remembers which video and ring ad ids have been seen in this process, each kind
+ * bounded to MAX_SEEN_IDS entries with the oldest dropped first. Like the flags, this record is
+ * not saved and starts empty in every new process; resetVideoAndRingIds empties it on demand.
  */
 package com.obraren.callshow.base;
 
@@ -15,8 +19,15 @@
 import unnamed.CallShowThemeManager;
 import unnamed.LocalPrefs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The app's Application: opens storage at start and holds the app-wide state flags.
+ * The app's Application: opens storage at start, holds the app-wide state flags and the
+ * per-session record of seen video and ring ad ids.
  */
 public class CallShowApplication extends Application {
 
@@ -24,6 +35,11 @@
      * Set in onCreate; null before it runs.
      */
     private static CallShowApplication callShowApplication;
+
+    /**
+     * Most ids kept per kind; past this the oldest recorded id is dropped first.
+     */
+    private static final int MAX_SEEN_IDS = 200;
 
     private boolean storeCheckHide;
     /**
@@ -35,6 +51,13 @@
     private boolean isNewUserDialogShowing;
     private boolean isRoiChannel;
     private boolean runningWallpaper;
+
+    /**
+     * Ad ids seen in this process, oldest first. Every access holds seenIdsLock.
+     */
+    private final Set<String> seenVideoIds = new LinkedHashSet<>();
+    private final Set<String> seenRingIds = new LinkedHashSet<>();
+    private final Object seenIdsLock = new Object();
 
     public static CallShowApplication getCallShowApplication() {
         return callShowApplication;
@@ -125,10 +148,51 @@
     }
 
     /**
-     * Would reset the ids of the video and ring ads seen this session; none are kept, so it does
-     * nothing.
+     * Forgets the ids of the video and ring ads seen this session, both kinds at once.
      */
     public void resetVideoAndRingIds() {
+        synchronized (seenIdsLock) {
+            seenVideoIds.clear();
+            seenRingIds.clear();
+        }
+    }
+
+    /**
+     * Records a video ad id as seen this session. Returns true only if it was not seen before;
+     * null or empty ids are not stored and return false.
+     */
+    public boolean markVideoSeen(String videoId) {
+        return markSeen(seenVideoIds, videoId);
+    }
+
+    public boolean isVideoSeen(String videoId) {
+        return isSeen(seenVideoIds, videoId);
+    }
+
+    /**
+     * A copy of the video ad ids seen this session, oldest first.
+     */
+    public List<String> getSeenVideoIds() {
+        return copySeen(seenVideoIds);
+    }
+
+    /**
+     * Records a ring ad id as seen this session. Returns true only if it was not seen before;
+     * null or empty ids are not stored and return false.
+     */
+    public boolean markRingSeen(String ringId) {
+        return markSeen(seenRingIds, ringId);
+    }
+
+    public boolean isRingSeen(String ringId) {
+        return isSeen(seenRingIds, ringId);
+    }
+
+    /**
+     * A copy of the ring ad ids seen this session, oldest first.
+     */
+    public List<String> getSeenRingIds() {
+        return copySeen(seenRingIds);
     }
 
     /**
@@ -143,4 +207,40 @@
     public void setCanShowDefaultDialerDialog(boolean canShow) {
         this.canShowDefaultDialerDialog = canShow;
     }
+
+    /**
+     * Adds the id at the end of the set and drops the oldest ids while the set is over
+     * MAX_SEEN_IDS. An id already present keeps its place.
+     */
+    private boolean markSeen(Set<String> ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        synchronized (seenIdsLock) {
+            if (!ids.add(id)) {
+                return false;
+            }
+            Iterator<String> oldest = ids.iterator();
+            while (ids.size() > MAX_SEEN_IDS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private boolean isSeen(Set<String> ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        synchronized (seenIdsLock) {
+            return ids.contains(id);
+        }
+    }
+
+    private List<String> copySeen(Set<String> ids) {
+        synchronized (seenIdsLock) {
+            return new ArrayList<>(ids);
+        }
+    }
 }
